When the fleet list refreshes, the dashboard can describe one fleet while the pager shows another. The fleet name, type, go-button caption and "active" highlight are worked out from whichever page was selected before the refresh, and only afterwards does the pager jump to the featured fleet. If the old page index is past the end of a shorter list, the name is left stale and no fleet is highlighted. A refresh with no fleet list at all also fails. After every refresh, the highlight and the texts should match the page the pager actually ends on.

Today updateData runs in a fixed order. It stores the featured id and swaps in the new list. If the list is non-empty, it calls updateFleetName and updateFleetIcons, and both read viewPager.getCurrentItem(). It then calls notifyDataSetChanged, and finally setDefaultFleet, which may jump the pager to the featured fleet. The existing comment says the two updates "reflect the page selected at call time", and that is exactly the problem. The page selected at call time belongs to the previous list. The page the user ends up looking at is decided only later.

The active flags are where this hurts most. getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page and rebuilds it through instantiateItem. instantiateItem picks 1.0 or 0.2 alpha from fleet.isActive(). Those flags were set from the old index just before the rebuild. When setDefaultFleet then moves the pager, the page now in the middle is the featured fleet, drawn at 20%, while some other page is drawn fully opaque. The page-change listener probably refreshes the name and flags when it gets a page selection, but that relies on a callback the adapter does not control. It would also need another rebuild to redraw the alpha.

Take a list A, B, C, with the pager on index 0, featured id C, and no manual change. Under the present lines, updateFleetName writes A's name and type, A is marked active, and the pages are rebuilt with A opaque. Then setCurrentItem(2, false) shows C faded, under a header that names A and a go button that carries A's caption, or A's phone number if A has no time. Under the new lines the target index 2 is known before anything is drawn. C is marked active, the pages are rebuilt with C opaque, the pager jumps to 2, and the header and go button describe C.

A shrinking list is worse. Suppose the pager sits on index 2, the new list is A and B, and the featured id matches neither. The early return in updateFleetName fires on 2 >= 2, so the header keeps the name of a fleet that may no longer be listed. updateFleetIcons marks neither fleet active, because no index equals 2. Both pages are rebuilt at 20%. The pager then most likely settles on index 1, because the view pager clamps its current item when the count drops. Nothing in the adapter ever describes B. Under the new lines the target is Math.min(2, 2 - 1), which is 1. B is marked active, the pager is set to 1, and B's name, type and caption are written.

The last defect is in the empty case. The comment above the isEmpty check says null and empty are treated alike, and they are in that branch. But setDefaultFleet still runs afterwards and, unless the user has changed pages by hand, calls fleets.size(). That is harmless for an empty list and a NullPointerException when getFoundFleets returns null. Once positioning happens only in the non-empty branch, the null case behaves as the comment promises.

My approach is to settle the target page first and then drive everything from that one number. A new private method, findSelectedPosition, keeps the old selection rule. Unless fleetPagerManualChanged is set, it returns the first index whose fleet id equals defaultFleetId, using the same linear scan and the same equals call as before. Otherwise, or when nothing matches, it returns the current item clamped to the last index of the new list. The method is called only for a non-empty list, so fleets.size() - 1 is never negative and getCurrentItem is never below zero. The result always lies inside the list.

With that position in hand, updateData marks the fleet at that position active and then calls notifyDataSetChanged, so the rebuilt pages draw with the right alpha. Next it calls viewPager.setCurrentItem(position, false), then writes the header and go button for the same position. setDefaultFleet goes away, since its scan now lives in findSelectedPosition. The no-animation jump stays as it was.

notifyDataSetChanged has to come before setCurrentItem. Moving the pager while the adapter reports a new count that the pager has not been told about is an error in the view pager. Calling notify first also lets the pager do its own clamping before it is moved. When the target equals the page already shown, setCurrentItem should be a quiet no-op. When it differs, the pager dispatches a selection. The listener then probably runs updateFleetName and updateFleetIcons again, which now agree with what updateData already wrote.

To let updateData pass the target position without touching the pager first, updateFleetName and updateFleetIcons each get a private overload that takes the position. The public no-argument versions stay, with the same names and signatures, and simply pass viewPager.getCurrentItem(). The page-change listener calls them with no arguments and keeps getting exactly what it gets today, so nothing outside this class has to change.

In the position overload of updateFleetName, the early return now checks position < 0 as well as position >= fleets.size(). The new parameter no longer comes straight from the pager. updateData never passes a negative value, but the guard costs nothing and keeps the method safe for any caller. The comment on that return is rewritten to talk about the position rather than the current index. The comment in updateFleetIcons moves into a Javadoc on the position overload and is reworded the same way.

I considered a smaller alternative: keep the old order and call updateFleetName and updateFleetIcons again after setDefaultFleet, followed by a second notifyDataSetChanged. That rebuilds every page twice per refresh. It also still draws one frame with the wrong page opaque, and it leaves the shrinking-list case relying on the pager's internal clamping rather than on a rule the adapter states. Deciding the position once is simpler and keeps the whole refresh consistent.

The empty branch stays as it was: it clears the name fields and shows the notice. It now calls notifyDataSetChanged itself, because the shared call after the if has gone, and nothing positions the pager. The Javadocs on defaultFleetId and fleetPagerManualChanged both mention setDefaultFleet. They have to be reworded to name the new selection and to say that a manual choice is kept but moved back when the list gets shorter.

A test with a mocked pager should pin down four cases. First, with the pager on 0 and featured C in A, B, C, C must be the only active fleet before notifyDataSetChanged, the pager must end on 2, and the header must show C. Second, with the pager on 2, a two-fleet list and an unmatched featured id, B must be active and shown. Third, with the manual flag set and the featured fleet elsewhere, the current page must be kept. Fourth, a null found-fleets list must show the notice without throwing.

@@ -40,8 +40,8 @@
     private Activity activity;
     private List<Fleet> fleets;
     /**
-     * The featured fleet id from the last updateData; setDefaultFleet selects the page whose fleet
-     * id equals it.
+     * The featured fleet id from the last updateData; findSelectedPosition picks the page whose
+     * fleet id equals it unless the user has changed pages by hand.
      */
     private String defaultFleetId;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Once this is set to true, setDefaultFleet stops moving the pager, so later data refreshes
-     * keep the page the user chose.
+     * Once this is set to true, updateData stops jumping to the featured fleet, so later data
+     * refreshes keep the page the user chose, moved back only as far as the end of a shorter list.
      */
     private boolean fleetPagerManualChanged;
 
@@ -152,48 +152,61 @@
         // CollectionUtils.isEmpty treats null and empty alike, so both cases show the no-fleets
         // notice and clear the name fields.
         if (!CollectionUtils.isEmpty(fleets)) {
-            // These read the pager's current item before notifyDataSetChanged, and before
-            // setDefaultFleet may move it, so they reflect the page selected at call time.
-            updateFleetName();
-            updateFleetIcons();
+            // The page to end on is settled before anything is drawn, so the active flag the new
+            // pages are built with and the texts in the activity describe that page rather than
+            // the one the pager showed before the refresh.
+            int position = findSelectedPosition();
+            updateFleetIcons(position);
+            notifyDataSetChanged();
+            // Passing false to setCurrentItem jumps without animation.
+            viewPager.setCurrentItem(position, false);
+            updateFleetName(position);
             setNoFleetsAvailableVisibility(View.GONE);
         } else {
             removeFleetName();
             setNoFleetsAvailableVisibility(View.VISIBLE);
-        }
-
-        notifyDataSetChanged();
-        setDefaultFleet();
-    }
-
-    private void setDefaultFleet() {
-        if (fleetPagerManualChanged) {
-            return;
-        }
-
-        // A linear scan finds the first fleet whose id equals the featured id; if none matches,
-        // the pager stays where it is. Passing false to setCurrentItem jumps without animation.
-        for (int i = 0; i < fleets.size(); ++i) {
-            Fleet fleet = fleets.get(i);
-            if (fleet.getId().equals(defaultFleetId)) {
-                viewPager.setCurrentItem(i, false);
-                break;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page updateData shows for the current, non-empty list. Unless the user has
+     * changed pages by hand, that is the first fleet whose id equals the featured id, found by a
+     * linear scan. Otherwise, or when no fleet matches, the pager keeps its page, moved back to
+     * the last fleet when the new list is shorter.
+     */
+    private int findSelectedPosition() {
+        if (!fleetPagerManualChanged) {
+            for (int i = 0; i < fleets.size(); ++i) {
+                Fleet fleet = fleets.get(i);
+                if (fleet.getId().equals(defaultFleetId)) {
+                    return i;
+                }
             }
         }
+        return Math.min(viewPager.getCurrentItem(), fleets.size() - 1);
     }
 
     public void updateFleetName() {
+        updateFleetName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name, type and go button caption of the fleet at the given position. updateData
+     * passes the page it is about to show, so the texts do not depend on where the pager was.
+     */
+    private void updateFleetName(int position) {
         TextView fleetNameView = activity.findViewById(R.id.passengerMain_fleetName);
         TextView fleetTypeView = activity.findViewById(R.id.passengerMain_fleetType);
         TextView fleetTypePhoneView = activity.findViewById(R.id.passengerMain_fleetTypePhone);
         GoButton button = activity.findViewById(R.id.passengerDashboard_goBtn);
-        // Returns early when the current index is past the end of the list, for example index 3
-        // with two fleets after a refresh, or when any of the four activity views is absent.
-        if (viewPager.getCurrentItem() >= fleets.size() || fleetNameView == null || fleetTypeView == null || fleetTypePhoneView == null || button == null) {
+        // Returns early when the position is outside the list, for example index 3 with two
+        // fleets, or when any of the four activity views is absent.
+        if (position < 0 || position >= fleets.size() || fleetNameView == null || fleetTypeView == null || fleetTypePhoneView == null || button == null) {
             return;
         }
 
-        Fleet fleet = fleets.get(viewPager.getCurrentItem());
+        Fleet fleet = fleets.get(position);
         fleetNameView.setText(fleet.getName());
 
         // Finds the enum entry with the same numeric value as the fleet's type and shows its
@@ -221,11 +234,17 @@
     }
 
     public void updateFleetIcons() {
-        // When the current index is in range, exactly one fleet, the one at that index, ends up
-        // active; otherwise none does.
+        updateFleetIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the position is in range, exactly one fleet, the one at that position, ends up active;
+     * otherwise none does.
+     */
+    private void updateFleetIcons(int position) {
         for (int i = 0; i < fleets.size(); ++i) {
             Fleet fleet = fleets.get(i);
-            fleet.setActive(viewPager.getCurrentItem() == i);
+            fleet.setActive(position == i);
         }
     }
 
